A notification often carries something worth passing on, such as an offer or a delivery update. Today the only way to get it out of the app is to retype it. A long press on any notification should offer its title and text to another app, for example a messenger or notes.

Today no row reacts to anything but a plain tap. `onBindViewHolder` tags the row with its `Notification` and attaches `item_listener`, but only when the notification has an order or invoice id. That listener does one thing: it opens the order or invoice in MainActivity. A notification with neither id is inert. Nothing on the screen lets the user take a notification's text elsewhere, even though the title and body are already bound into the row.

I want a long-click listener built like `item_listener`. It reads the `Notification` from the view's tag, builds an `Intent.ACTION_SEND` of type text/plain, and starts it through `Intent.createChooser`. I prefer sharing to copying to the clipboard. Sharing needs no new imports. It also needs no new confirmation string, since there is no existing resource for one. The chooser also covers copying on most devices. Because it goes through the chooser, a device with no matching app shows an empty chooser rather than throwing. Like the click listener, it is one field reused by every holder, not a lambda created per bind.

The long-click listener is attached on every bind, unconditionally. This differs from the click listener: sharing makes sense for every notification, not just those that open something, so a recycled holder never needs it cleared. The tag is already set on every bind, so the new listener can rely on it. If the tag is somehow not a `Notification`, it returns false, so the press is not consumed. The shared text is the title, a newline, then the body. When the title is null, only the body is sent, so the text never begins with "null".

For a notification titled "Order shipped" with body "Your parcel is on its way", a long press today does nothing. With the change, the chooser opens with the text "Order shipped\nYour parcel is on its way". With a null title, the text is just "Your parcel is on its way". A plain tap behaves exactly as before. A test should long-press a row and check that the started intent is a chooser wrapping ACTION_SEND with that EXTRA_TEXT, including for a row without order or invoice ids.

@@ -67,6 +67,25 @@
         } else if (notification.invoice_id() != null) {
             startActivity(intent.putExtra(MainActivity.TAG_HISTORY_INVOICE, (long) notification.invoice_id()));
         }
+    };
+
+    /**
+     * Attached to every row; the tag is the same Notification the click listener reads. A long
+     * press offers the notification's title and body to any app that takes shared text.
+     */
+    private final View.OnLongClickListener item_long_listener = v -> {
+        final Object tag = v.getTag();
+        if (!(tag instanceof Notification)) return false;
+        Notification notification = (Notification) tag;
+
+        // A notification without a title shares its body alone rather than a leading "null".
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, notification.title != null
+                        ? notification.title + "\n" + notification.body
+                        : notification.body);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     };
 
     @Override
@@ -112,6 +131,8 @@
                 // it showed before.
                 holder.itemView.setTag(item);
                 holder.itemView.setOnClickListener(item.order_id() != null || item.invoice_id() != null ? item_listener : null);
+                // Any row can be shared with a long press, whether or not a tap opens anything.
+                holder.itemView.setOnLongClickListener(item_long_listener);
             }
 
             @Override
